Requests cannot be stopped once they are sent, and their callbacks always run on the main thread when the request finishes. When an activity or fragment goes away while a request is still in flight, its callback still runs and touches views that are no longer on screen. Screens need a way to mark their requests and stop them all at once when they leave. A stopped request must deliver neither a success nor a failure, even if its result had already arrived. Existing calls must keep working unchanged.

Today every public entry point (get, post, postJason) builds a Request, runs it through serverUrl and hands it to deliver. deliver enqueues a fresh call from the shared client and, from OkHttp's worker thread, posts one Runnable to the main-thread handler that calls either onSuccess or onFailure. Nothing keeps hold of the Call after enqueue, so a caller has no way to reach it again. The outcome is always delivered, whatever happened to the screen that asked for it.

The header comment says that callbacks may touch views, and that is exactly why this matters. The fragments and adapters that use this class update their UI from these callbacks. If the user leaves a screen while a request is waiting on the 30 second read timeout, the callback runs on a dead activity or a detached fragment. Checking isFinishing or isAdded in every callback would spread one rule over many callers, and it still leaves the request running for nothing.

What I want is tag-based cancellation. A caller passes any object, usually the activity or fragment itself, along with the request, and later calls cancel with that object. Every request that carries that tag and has not yet delivered its outcome is stopped, and neither of its callbacks runs. Untagged requests keep today's behaviour exactly.

For the API I add a trailing Object tag parameter to each of the three request methods. The existing two-, three- and four-argument forms delegate with a null tag. Overload resolution stays unambiguous: there is only one two-argument get, one three-argument post and one four-argument postJason, and the new forms each take one more argument. So BaseFragment's get, post and postJason calls and the adapters' calls compile and behave as before. A small private helper, tagged, applies Request.Builder.tag only when the tag is non-null, so an untagged request keeps OkHttp's own default tag.

The obvious implementation would be to scan client.dispatcher().queuedCalls() and runningCalls() and cancel the matches. That has a gap. After onResponse has read the body and posted the Runnable, OkHttp drops the call from its running list. The result still sits in the handler queue, but a cancel on the main thread at that moment would not find the call, and onSuccess would still run. That gap is the case that hurts most, because the data has already arrived and the view is already gone.

So I keep my own registry. It is a set of pending calls, built from Collections.newSetFromMap over a ConcurrentHashMap so that worker threads and the main thread can touch it safely. deliver creates the Call, adds it to the set, and only then enqueues it. So the call is reachable while it is queued, while it is running, and while its result is waiting in the handler. The call leaves the set inside the posted Runnable, on the main thread. A private finish method removes it there and returns whether the call is still un-canceled, and only then is the callback invoked. Both the failure Runnable and the success Runnable go through finish, and they use the pendingCall captured in deliver rather than the Call parameter OkHttp passes. That parameter is almost certainly the same object, but the captured one is certain.

cancel(tag) returns at once for a null tag. Otherwise it walks the pending set and calls cancel on every call whose request tag equals the given one. I use equals rather than identity so a String tag works too. For an activity, equals is identity anyway. For an untagged request, the request's tag is OkHttp's default, which is probably either null or the request object itself, depending on the version. Neither equals a caller's tag, so cancel never catches untagged requests.

Cancelling works in every state because Call.cancel only sets a flag on a call that has already finished, and isCanceled then reports true. A queued call that is canceled still gets onFailure from OkHttp with a canceled IOException, so it also goes through the Runnable and leaves the pending set. The set does not leak. Every enqueued call ends in exactly one posted Runnable: onFailure posts one, the success path of onResponse posts one, and the catch in onResponse routes through onFailure, which posts one.

The guarantee depends on threading. cancel and the Runnables must both run on the main thread. Then either cancel happens before the Runnable runs, and finish sees isCanceled and drops the outcome, or it happens after, and the callback has already run and the call is gone from the set. There is no third order. I state this in the javadoc of cancel and in the header comment. A cancel from another thread can still stop the network work, but it cannot promise anything about a Runnable that is already running.

Here are two examples. A fragment calls get(url, callback, this) and is destroyed while the server is still answering, and its onDestroy calls cancel(this). Under the present code no such call exists, and the callback would run onSuccess on a detached fragment. Under the new code the call is canceled, the read fails with a canceled IOException, the failure Runnable runs, finish returns false, and neither callback runs. In the second example the body has already been read and the success Runnable is queued when cancel(this) comes in. Before, onSuccess(body) would run. Now finish sees the canceled flag and skips it. A plain get(url, callback) made at the same moment is untouched by either cancel and still gets its onSuccess.

Some comments have to change with this. The ResultCallback javadoc says both methods run after the request completes, which is no longer the whole truth, so it now mentions canceled requests. The header comment gains a sentence about tags and cancel. The postJason overload says it applies the same null handling for the token and the JSON as the original. The onResponse comments about reading the body on the worker thread and closing in finally stay true. The Runnable still only carries the already-read string.

The imports need Collections, Set and ConcurrentHashMap. Nothing else in the file changes. serverUrl, the timeouts, the non-2xx handling and the "HTTP " message stay as they are. The test setups that set and clear the server system property are unaffected.

A test should send a tagged request to a backend that delays its answer, call cancel with the tag, drain the main looper, and check that neither callback ran. A second case should let the backend answer, cancel after the worker has posted but before the looper runs, and check that onSuccess still does not run. Further cases should check that an untagged request to the same URL still succeeds across a cancel, that cancel(null) stops nothing, and that a request tagged with a different object is left alone.

@@ -4,7 +4,9 @@
  * scheme, host and port from the xiaole.server system property when that property is set and
  * parses. deliver enqueues the call and posts the outcome to a main-thread Handler, so callbacks
  * may touch views. A status outside 2xx is reported through onFailure, the same way as a network
- * error.
+ * error. A request may carry a tag; cancel(tag) stops every request with that tag whose outcome has
+ * not been delivered yet, and a canceled request calls neither onSuccess nor onFailure, so a screen
+ * that cancels its requests on the main thread when it goes away gets no callback afterwards.
  */
 package com.lenovo.xiaole.util;
 
@@ -12,7 +14,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,9 +47,12 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Both methods run on the main thread after the request completes.
+    // Calls whose outcome has not been handed to a callback yet; cancel(tag) looks for its tag here.
+    private static final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Both methods run on the main thread after the request completes; neither runs for a request
+     * that cancel(tag) has stopped.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onSuccess(T response);
@@ -84,10 +92,26 @@
     }
 
     public static void get(String url, ResultCallback<String> callback) {
-        deliver(new Request.Builder().url(serverUrl(url)).build(), callback);
+        get(url, callback, null);
+    }
+
+    /**
+     * Like get(url, callback), but the request can later be stopped with cancel(tag). A null tag
+     * sends an untagged request.
+     */
+    public static void get(String url, ResultCallback<String> callback, Object tag) {
+        deliver(tagged(new Request.Builder().url(serverUrl(url)), tag).build(), callback);
     }
 
     public static void post(String url, ResultCallback<String> callback, List<Param> params) {
+        post(url, callback, params, null);
+    }
+
+    /**
+     * Like post(url, callback, params), but the request can later be stopped with cancel(tag). A
+     * null tag sends an untagged request.
+     */
+    public static void post(String url, ResultCallback<String> callback, List<Param> params, Object tag) {
         FormBody.Builder body = new FormBody.Builder();
         // A null parameter list still sends a POST, with an empty form body.
         if (params != null) {
@@ -95,7 +119,7 @@
                 body.add(param.key, param.value);
             }
         }
-        deliver(new Request.Builder().url(serverUrl(url)).post(body.build()).build(), callback);
+        deliver(tagged(new Request.Builder().url(serverUrl(url)), tag).post(body.build()).build(), callback);
     }
 
     /**
@@ -103,23 +127,70 @@
      * OkHttp does not accept a null header value.
      */
     public static void postJason(String url, String accessToken, ResultCallback<String> callback, String json) {
-        Request request = new Request.Builder().url(serverUrl(url))
+        postJason(url, accessToken, callback, json, null);
+    }
+
+    /**
+     * Like postJason(url, accessToken, callback, json), with the same handling of a null token and
+     * null JSON, but the request can later be stopped with cancel(tag). A null tag sends an
+     * untagged request.
+     */
+    public static void postJason(String url, String accessToken, ResultCallback<String> callback, String json,
+                                 Object tag) {
+        Request request = tagged(new Request.Builder().url(serverUrl(url)), tag)
                 .header("Token", accessToken == null ? "" : accessToken)
                 .post(RequestBody.create(JSON_TYPE, json == null ? "" : json))
                 .build();
         deliver(request, callback);
     }
 
+    /**
+     * Stops every request sent with this tag whose outcome has not been delivered yet: queued,
+     * running, or already finished with its callback still waiting on the main looper. Call it on
+     * the main thread, like the callbacks; a canceled request then calls neither onSuccess nor
+     * onFailure. A null tag cancels nothing, and untagged requests are never canceled.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : pending) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static Request.Builder tagged(Request.Builder builder, Object tag) {
+        // Untagged requests keep OkHttp's own default tag, which no caller's tag equals.
+        return tag == null ? builder : builder.tag(tag);
+    }
+
+    /**
+     * Runs on the main thread just before a callback: drops the call from the pending set and tells
+     * whether the callback may still run.
+     */
+    private static boolean finish(Call call) {
+        pending.remove(call);
+        return !call.isCanceled();
+    }
+
     private static void deliver(Request request, final ResultCallback<String> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        // Registered before enqueue and dropped only on the main thread in finish, so cancel(tag)
+        // still reaches the call while its outcome waits on the main looper.
+        pending.add(pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // OkHttp calls back on its own worker thread, so the error is handed over to the
-                // main looper here.
+                // main looper here, where a cancel made in the meantime keeps it from the caller.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(e);
+                        if (finish(pendingCall)) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
             }
@@ -138,7 +209,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            if (finish(pendingCall)) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
